When the selected camera does not fit the requested parameters, for example because the aspect ratio does not match, starting the camera fails only after the hardware lock is already marked in use for that instance. No camera then exists whose closing would unlock it. Such a start should fail with the lock still unmarked, even if the lock is also already bound, in which case the parameter failure is the one reported.

The step calls `lockManager.markInUse(cameraInstanceId)` first and only afterwards copies the parameters, swaps in the entry's camera and calls `build()`. The comment there says that `build()` checks everything again, including the aspect-ratio match, so this is a place where failure is expected. The unlock path is a `HardwareUnlockCloseListener`, which does not exist until `build()` has returned and only matters once a manager carries it. A failure in between leaves the lock marked with nothing attached that would unlock it on close.

Take an instance U whose parameters ask for 16:9 and an entry whose camera does not match that. Today `markInUse(U)` returns true, `build()` throws, and the step ends with U marked in use and no listener or manager. With the parameters rebuilt first, the same input throws the same failure from `build()`, but `markInUse` is never reached, so U stays unmarked. For a matching camera both orders reach `createManager` with equivalent arguments, and the manager is built as before.

I considered keeping the order and undoing the mark in a catch block. This step only ever marks the lock; releasing it belongs to the close listener, and a second release path could compete with the failure handling that the lock comment mentions. Whether that handling copes with a lock marked in use but lacking a camera is something I would still have to check, and probably it leaves such a lock to the close listener. Checking before marking avoids depending on the answer. I also prepare the listener and the `InitializationMetadata` up front, so that the factory call is the first thing to run after a successful mark. Both presumably just hold what they are given, so creating them for a start that is then refused should cost nothing.

One combination behaves differently. If the lock is already bound and the parameters do not fit either, the step now throws the parameter failure instead of "Lock is already bound.", and the warning about the bound lock is not written. The chain fails in both cases, and the mismatch is the more useful thing to report. With fitting parameters and a bound lock, the warning and the `IllegalStateException` are unchanged. The null check on the entry still comes before everything else. A throw from `createManager` itself still happens with the lock marked; it has to, because the lock must be claimed before the hardware is used, so I leave that alone.

`CameraHardwareInitializer` constructs this function, and the constructor keeps its shape, so nothing changes there. The class comment describes marking as the first action and needs to follow the new order. A test should use parameters that `build()` rejects and assert that the failure propagates while neither `markInUse` nor `createManager` is called. A second should have `markInUse` return false with valid parameters and expect the existing exception and no manager. A third should confirm that marking precedes `createManager` on the successful path.

@@ -1,9 +1,10 @@
 /*
  * Transform step that turns the selected camera support entry into a camera manager for one
- * instance. It first marks the hardware lock in use for the instance UUID. It then rebuilds the
- * parameters with the entry's camera and creates the manager through the factory, passing metadata
- * that carries an unlock-on-close listener. It registers a teardown for the manager on the
- * instance lifetime and returns the manager wrapped in LockBoundCameraManager.
+ * instance. It first rebuilds the parameters with the entry's camera, so that parameters which do
+ * not fit that camera fail while the hardware lock is still unmarked. It then marks the lock in
+ * use for the instance UUID and creates the manager through the factory, passing metadata that
+ * carries an unlock-on-close listener. It registers a teardown for the manager on the instance
+ * lifetime and returns the manager wrapped in LockBoundCameraManager.
  */
 package unnamed;
 
@@ -35,6 +36,17 @@
     // getClass() serves as a null check: a null entry throws NullPointerException before the lock
     // is touched.
     cameraSupportEntry.getClass();
+    // Copies the caller's parameters and swaps in only the camera. build() checks everything
+    // again, including the aspect-ratio match, so a mismatch fails at this point. This has to
+    // happen before the lock is marked: a failure after that would leave the lock in use with no
+    // camera whose closing unlocks it.
+    CameraInitializationParametersBuilder builder = parameters.toBuilder();
+    builder.setCamera(cameraSupportEntry.getCamera());
+    CameraInitializationParameters cameraParameters = builder.build();
+    // When the camera closes, this listener unlocks the hardware lock for the UUID and then closes
+    // the lifetime.
+    HardwareUnlockCloseListener unlockListener = new HardwareUnlockCloseListener(hardwareInitializer, cameraInstanceId, cameraInstanceLifetime);
+    InitializationMetadata initializationMetadata = new InitializationMetadata(unlockListener, cameraInstanceId, cameraInstanceLifetime);
     // If the lock is already marked bound, failure handling may already be tearing the stack down,
     // so the step throws to fail the chain rather than build a manager.
     if (!hardwareInitializer.lockManager.markInUse(cameraInstanceId)) {
@@ -44,15 +56,8 @@
           "lambda$startCamera$6", '\u016b', "CameraHardwareInitializerImpl.java");
       throw new IllegalStateException("Lock is already bound.");
     }
-    // Copies the caller's parameters and swaps in only the camera. build() checks everything
-    // again, including the aspect-ratio match, so a mismatch fails at this point.
-    CameraInitializationParametersBuilder builder = parameters.toBuilder();
-    builder.setCamera(cameraSupportEntry.getCamera());
-    CameraInitializationParameters cameraParameters = builder.build();
-    // When the camera closes, this listener unlocks the hardware lock for the UUID and then closes
-    // the lifetime.
-    HardwareUnlockCloseListener unlockListener = new HardwareUnlockCloseListener(hardwareInitializer, cameraInstanceId, cameraInstanceLifetime);
-    CameraManager4<?> cameraManager = cameraBuilder.createManager(cameraParameters, new InitializationMetadata(unlockListener, cameraInstanceId, cameraInstanceLifetime), cameraSupportEntry);
+    // Keep the factory call first after the marking, so that nothing else can fail in between.
+    CameraManager4<?> cameraManager = cameraBuilder.createManager(cameraParameters, initializationMetadata, cameraSupportEntry);
     LogHelper.logWithArg(CameraHardwareInitializer.logger.atInfo(),
         "Successfully built CameraManagerBuilder for UUID %s.", cameraInstanceId,
         "com/google/android/apps/cameralite/camerastack/initializers/impl/CameraHardwareInitializerImpl",
